The tests for the pay subject save barely cover the isSave option. One case shows that, with isSave set to "true", a subject whose cashintergration code is "0" is saved without its payers. Nothing checks what the option must not do.

The other payer rules should still refuse bad rows on an integrated subject, such as two default payers or a disabled org. And an explicit value other than "true" should not relax the integration rule. Without cases that pin down these limits, a broader reading of the option could slip through unnoticed.

Two tests cover the save today. saveKeepsPayersOnlyWithIntegration sets isSave to "true" and saves an integrated subject with two payers next to a plain subject with one. It expects no messages, two stored payer rows on the first and none on the second. validatorsRefusePayerRows runs without the option and checks the messages for the three broken records. Between them, isSave appears only in its happy path.

What is missing is the edges of that option. The comment in the first test says the same case is refused when isSave is absent. No test asks whether the option leaves the other validators alone. No test asks whether an explicit value that is not "true" counts as absent.

Both are real risks for a flag read from the operation option. A change that skips all payer validation once isSave is present would still pass the current happy path, because its payer rows are valid. So would a change that treats any non-empty value as on.

I want two new cases. The first sets isSave to "true" and saves one integrated subject. It has a default payer on 总部, a second default on 分部, and a third non-default row on the disabled org 停用 (102, enable "0", seeded by storeOrgs). Under validatorsRefusePayerRows the rules report "请设置一个默认的付款人" for two defaults and "请输入正确的付款人名称" for a disabled org, in that order. So the new case expects exactly those two texts for record 0, in that order. Since the subject is refused, nothing may be stored. There is no repeated org and no empty row, so no other message should appear.

The second case sets isSave to "false" and saves a code "0" subject with one payer on 总部. I expect the same single message as record 2 in validatorsRefusePayerRows, checked only by its start "支付主体存在付款人信息", and an empty store. I check only the prefix, like the existing test, because the rest of that text is not pinned anywhere in this file.

I considered folding these into the existing tests, for example by adding a broken integrated subject to the isSave save. That would break its assertion that messages are empty, and mix a refusal into a case meant to show a clean save. Separate tests keep each limit named on its own. The "false" case in particular reads as a statement about parsing the option, not about payers.

The first test repeats the chain stored(ENTITY, id).getDynamicObjectCollection("payorgent") twice. A payerCount helper next to payer and subject reads that count for a saved subject. The first test then asserts 2 for the integrated subject and 0 for the plain one. That is the same check as before, since an empty collection has size 0. The header comment lists the helpers, so it gains a sentence for payerCount. The comment inside the first test now also says that a value other than "true" is refused, which the new case backs up.

For example, take subject("1", payer(1, 总部, true), payer(2, 分部, true), payer(3, 停用, false)) with isSave "true". Today nothing asserts anything about it. With the new case, texts(result, 0) must equal ["请设置一个默认的付款人", "请输入正确的付款人名称"] and stored(ENTITY) must be empty.

For subject("0", payer(1, 总部, true)) with isSave "false", today's tests say nothing. The new case requires one message starting with "支付主体存在付款人信息" and no stored record. If the operation actually treats "false" as on, this test fails, and that is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay subject save and the validators on its payer rows. storeOrgs seeds two enabled
  * orgs and one disabled org. payer builds an entry row, and subject builds a head record whose
- * cashintergration code decides whether payers are allowed.
+ * cashintergration code decides whether payers are allowed. payerCount reads how many payer rows
+ * were stored for a saved subject.
  */
 package kd.swc.hsbs.opplugin.web.basedata.paysubject;
 
@@ -35,19 +36,27 @@
         return rec("id", 0, "cashintergration", integration, "payorgent", rows(payers));
     }
 
+    private DynamicObject storedSubject(DynamicObject subject) {
+        return stored(ENTITY, subject.getLong("id"));
+    }
+
+    private int payerCount(DynamicObject subject) {
+        return storedSubject(subject).getDynamicObjectCollection("payorgent").size();
+    }
+
     @Test
     void saveKeepsPayersOnlyWithIntegration() {
         option.setVariableValue("isSave", "true");
-        // With isSave set on the option, the subject with code "0" is expected to be saved with
-        // its payers dropped. Without it, the same case is refused in validatorsRefusePayerRows.
+        // With isSave set to "true", the subject with code "0" is expected to be saved with its
+        // payers dropped. Without it, or with any other value, the same case is refused.
         DynamicObject integrated = subject("1", payer(1, ref(100, "name", "总部"), true),
                 payer(2, ref(101, "name", "分部"), false));
         DynamicObject plain = subject("0", payer(1, ref(100, "name", "总部"), true));
         OperationRunner.Result result = run(new PaySubjectSaveOp(), ENTITY, "save", integrated, plain);
 
         assertTrue(result.messages().isEmpty(), result.messages().toString());
-        assertEquals(2, stored(ENTITY, integrated.getLong("id")).getDynamicObjectCollection("payorgent").size());
-        assertTrue(stored(ENTITY, plain.getLong("id")).getDynamicObjectCollection("payorgent").isEmpty());
+        assertEquals(2, payerCount(integrated));
+        assertEquals(0, payerCount(plain));
     }
 
     @Test
@@ -70,4 +79,30 @@
         assertTrue(integration.get(0).startsWith("支付主体存在付款人信息"));
         assertTrue(stored(ENTITY).isEmpty());
     }
+
+    @Test
+    void saveOptionStillChecksIntegratedPayers() {
+        option.setVariableValue("isSave", "true");
+        // isSave only relaxes the integration rule. Two defaults and a disabled org on an
+        // integrated subject are still refused, in the same order as without the option.
+        DynamicObject head = ref(100, "name", "总部");
+        OperationRunner.Result result = run(new PaySubjectSaveOp(), ENTITY, "save",
+                subject("1", payer(1, head, true), payer(2, ref(101, "name", "分部"), true),
+                        payer(3, ref(102, "name", "停用"), false)));
+
+        assertEquals(List.of("请设置一个默认的付款人", "请输入正确的付款人名称"), texts(result, 0));
+        assertTrue(stored(ENTITY).isEmpty());
+    }
+
+    @Test
+    void saveOptionOtherThanTrueKeepsRefusal() {
+        option.setVariableValue("isSave", "false");
+        OperationRunner.Result result = run(new PaySubjectSaveOp(), ENTITY, "save",
+                subject("0", payer(1, ref(100, "name", "总部"), true)));
+
+        List<String> integration = texts(result, 0);
+        assertEquals(1, integration.size());
+        assertTrue(integration.get(0).startsWith("支付主体存在付款人信息"));
+        assertTrue(stored(ENTITY).isEmpty());
+    }
 }
